The layout tests run only at mdpi, where one dp equals one pixel. A size, margin or guideline offset that is never converted from dp would therefore produce the same positions as one that is, and the tests would still pass. We want the same kinds of layout checked at a density where the two units differ. That should cover sizes, start, end and top margins, the gone margin, and both percentage and fixed guidelines. A missing conversion in any of these should make a test fail. The existing mdpi checks must stay as they are.

The header comment states the premise of these tests: the mdpi qualifier makes dp and pixels coincide, so every expected value is a plain sum. That keeps the arithmetic readable, but it also leaves a blind spot. At a density factor of 1, converting a dp value and forgetting to convert it give the same number. The tests pin down which edge is attached to which target, but say nothing about units.

The horizontal guideline shows this well. With a root 2000 pixels high and an end offset of 100, third.bottom is expected to be 1900. That result appears whether end turns 100 dp into pixels or passes 100 straight through. At xhdpi, where one dp is two pixels, the cases separate: a converted offset puts third.bottom at 1800, while an unconverted one leaves it at 1900.

The gone margin has the same weakness. The present check expects title.top to be 24 once label is gone, and both a converted and a raw 24 satisfy it. At xhdpi the right answer is 48. The visible case is just as telling: label is 30 dp high and the margin is 8 dp, so title.top should be 60 + 16 = 76. If only the margin lost its conversion, the result would be 68, which points to the margin and not the size.

I add two tests that override the qualifier with xhdpi at method level. Switching the whole class to xhdpi would be shorter, but it would change every existing expectation and lose the plain sums that the header describes. Computing expected values from the display's density is also unattractive, because the test would then repeat the conversion it is meant to check. Literal pixel values, with a comment showing the sum, keep the style of the present assertions. Only the qualifiers are given on the methods, so the other class-level configuration should still apply through Robolectric's merging.

The layOut helper needs no new parameter. It hands its width and height directly to makeMeasureSpec, so the root is sized in pixels at any density. That is useful here, because a fixed pixel root next to scaled children makes it clear which numbers are converted. It is also easy to misread once a test runs at xhdpi, so I extend the helper's comment to say that these two arguments are never dp.

The one value that must not scale is the percentage guideline. In the 1000-pixel root, 10% is x = 100 at every density, and only the 8 dp margin beyond it doubles. So first.left should be 100 + 16 = 116. An implementation that also scaled the guide position would give 216, and one that ignored density for the margin would give 108. I put this distinction in the test's name, because it is the part a reader is most likely to question.

The other expectations follow from the same rule. The view first starts at 32, is 200 wide and 100 high, and therefore ends at right 316 and bottom 132. The view second begins 20 pixels below that, at 152, and its right edge is 960, which is 1000 minus a 40-pixel end margin. I assert its left edge as 880 and the top of third as 1720 as well, so that size is checked on both axes and not only through the position of a neighbouring view. All the dp inputs are whole numbers and the factor is exactly 2, so rounding cannot affect the results.

What I rely on is the header's statement that these calls take dp; the implementation behind them still has to be checked against it. If one of them keeps the density in a value computed once per process, the xhdpi tests could also fail depending on run order, and that would be a real finding rather than a reason to relax them. The header has to change too, since its claim that every expected value is a plain sum no longer holds for the xhdpi tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that lay out a ConstraintLayout and check where its children end up after the
  * chained calls such as subviews, size, orientation and constraint…Of with margins. The mdpi
  * qualifier makes dp and pixels coincide, so each expected value is a plain sum of sizes, margins
- * and guideline offsets.
+ * and guideline offsets. The tests that override the qualifier with xhdpi expect two pixels per dp
+ * instead, so a value that is never converted shows up there.
  */
 package com.quaritec.composeui
 
@@ -25,7 +26,8 @@
 
     /**
      * Exact specs on both axes fix the root at exactly width by height, and laying it out from the
-     * origin makes child positions absolute pixels.
+     * origin makes child positions absolute pixels. Both arguments are pixels at every density, never
+     * dp.
      */
     private fun ConstraintLayout.layOut(width: Int, height: Int) {
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
@@ -62,6 +64,39 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun sizesAndOffsetsScaleWithDensityButPercentDoesNot() {
+        val root = ConstraintLayout(context)
+        val first = View(context)
+        val second = View(context)
+        val third = View(context)
+        val startGuide = Guideline(context)
+        val bottomGuide = Guideline(context)
+        root.subviews(first, second, third, startGuide, bottomGuide)
+
+        startGuide.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.1f)
+        bottomGuide.orientation(ConstraintLayout.LayoutParams.HORIZONTAL).end(100)
+        first.width(100).height(50).constraintTopToTopOf(root, 16).constraintStartToEndOf(startGuide, 8)
+        second.size(40).constraintTopToBottomOf(first, 10).constraintEndToEndOf(root, 20)
+        third.size(40).constraintBottomToTopOf(bottomGuide)
+        root.layOut(1000, 2000)
+
+        // 10% of the 1000 pixel root stays x = 100; only the 8 dp margin doubles to 16.
+        assertEquals(116, first.left)
+        assertEquals(32, first.top)
+        // 100 by 50 dp is 200 by 100 pixels.
+        assertEquals(316, first.right)
+        assertEquals(132, first.bottom)
+        // Below first: 132 + 20 margin. The end margin is 40 and the width 80.
+        assertEquals(152, second.top)
+        assertEquals(960, second.right)
+        assertEquals(880, second.left)
+        // The guideline sits 200 pixels above the bottom, and third is 80 high.
+        assertEquals(1800, third.bottom)
+        assertEquals(1720, third.top)
+    }
+
+    @Test
     fun goneMarginAppliesOnlyWhileTheTargetIsGone() {
         val root = ConstraintLayout(context)
         val label = View(context)
@@ -80,4 +115,24 @@
         // the usual 8.
         assertEquals(24, title.top)
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun goneMarginScalesWithDensity() {
+        val root = ConstraintLayout(context)
+        val label = View(context)
+        val title = View(context)
+        root.subviews(label, title)
+        label.size(30).constraintTopToTopOf(root)
+        title.size(30).constraintTopToBottomOf(label, 8).goneMarginTop(24)
+
+        root.layOut(500, 500)
+        // 60 label height + 16 margin = 76.
+        assertEquals(76, title.top)
+
+        label.visibility = View.GONE
+        root.layOut(500, 500)
+        // The 24 dp gone margin is 48 pixels.
+        assertEquals(48, title.top)
+    }
 }
